When slot 2 is pressed and the press counts toward item 1, the work is written out twice, once for each of the two tests that can accept it. The two copies already differ: only the first marks item 1 as complete on the fourth reveal. If the fourth reveal comes through the other test, item 1 is celebrated but never counted as done, so the game cannot be won. Both ways of accepting a press should behave the same, with item 1 always completing on its fourth reveal. The shared logic should live in one place so the two paths cannot drift apart again.

Slot 2's listener first checks buttonEnabled2 and flag6, then forces counter6 to 1. After that it judges the press with two tests. The first test accepts the press when counter2 to counter5 are all below 2. The second accepts it when any of those counters is exactly 4. Its last alternative also requires counter6 == 4, which can never hold at that point. Both accepting branches do the same thing in spirit: raise counter1, zero counter2 to counter5, play anim3 on the pressed view, hide slotButton2 and show slotImage2, then turn the slots of every unfinished other item back into buttons.

That slot reset is a block of about forty lines, one if per flag2 to flag5 and eight visibility calls in each. It is copied word for word into both branches. Around it, each branch also has its own copy of the counter handling.

The copies have already drifted. The first branch follows counter1++ with "if(activity.counter1 == 4) activity.flag1 = true;". The second branch raises counter1 and never looks at it. The second branch also sets slotButton2 and slotImage2 visibility twice, once before the counters and once after, while the first branch does it once. The extra pair does no harm, but it shows how the copies are being kept. The flag1 gap is the real problem.

Take a press with flag6 true, counter1 at 3, counter4 at 4 and the other counters at 0. The first test fails because counter4 < 2 is false. The second test passes on counter4 == 4. Under the present lines counter1 becomes 4 and counter4 becomes 0, and flag1 stays false. The "counter1 == 4" block further down then runs as usual: it clears the sixteen gate flags, shows the toast, animates titleView and plays click_one. So the player is told item 1 is done. But the all-items test needs flag1, so it can never pass from here. Item 1 is not re-armed either, because nothing resets counter1. Whether the other listeners leave counter1 at 3 while another count sits at 4 still has to be checked; they probably zero counter1 when they accept. Even so, nothing in this listener guarantees it, and the celebration and the completion flag should not disagree.

For a more ordinary press, say counter5 at 1 and the rest at 0, the first test accepts. counter1 goes to 1, counter5 to 0, and the unfinished items' slots are restored. Both today and after the rework the outcome is identical. The rework must keep that path exactly as it is.

I want one method that both branches call: acceptPress(v). It raises counter1 and sets flag1 when counter1 reaches 4, using the same == 4 comparison the first branch uses now. It zeroes counter2 to counter5, starts anim3 on v, hides slotButton2, shows slotImage2, and finally restores the unfinished items' slots. With the example above, counter1 becomes 4 and flag1 becomes true in the same press. The all-items check a few lines later then sees flag1 along with whatever flag2 to flag5 already hold.

The slot reset becomes resetUnfinishedSlots(). It keeps the same four flag tests in the same order and the same slot numbers per item: 9, 11, 15 and 17 for item 2, 4, 6, 10 and 19 for item 3, 1, 5, 8 and 13 for item 4, and 3, 12, 16 and 20 for item 5. Each slot pair goes through a small restoreSlot(button, image) that shows the button and then hides the image, the same order the inline code uses. The parameters are typed as View. Both calls the file already makes on these fields, setVisibility with VISIBLE and INVISIBLE, belong to View, so whatever concrete widget types the activity declares will fit.

One alternative the code suggests is to drop the second test and fold its cases into the first. Once counter6 is known to be 1, its conditions reduce to "some counter is exactly 4". I am not doing that. Which presses are accepted and which are refused is game behaviour, and this task is only about what happens after acceptance. The two if conditions, including the counter6 terms and the comment explaining them, stay exactly as written. Only the branch bodies become a call each.

Another option is to copy the missing flag1 line into the second branch. That fixes today's symptom, but it leaves two forty-line blocks to keep in step by hand, which is exactly how the gap appeared.

The helpers carry @SuppressWarnings("static-access") like onClick does. Some of the activity's fields are static: toggleBsubMain is read through the class name elsewhere in the program. The slot fields may be too, and the helpers reach them through the instance the same way onClick does. restoreSlot touches no activity field, so it is a plain private static method.

Comments have to follow the code. The explanation of why zeroing counter2 to counter5 loses a stray reveal moves onto acceptPress. The list of which slots belong to which item moves onto resetUnfinishedSlots. The "Same reset…" comment in the second branch disappears with the block it described. The example comment in the second branch gains a note that the fourth reveal now sets flag1 there too. The header comment at the top of the file should say that either test leads to the same accepted handling, including flag1 on the fourth reveal.

The edge cases stay as they are. If counter1 is already 4 and item 1 is pressed again, it becomes 5 and flag1 is not touched, because the comparison is == 4 in both the old first branch and the new method. The refused-press branch is untouched. It still posts InteractionActivity$3$1 on slotImage2 after 2000 ms and shows slotButton2 again at once. The counter1 == 4 celebration block and the all-items block are unchanged. enableAllButtons is still reached on every press once buttonEnabled2 is set. Nothing outside this class calls the branch bodies, so no caller sees a different signature or result.

A test should pin down that reaching counter1 == 4 through the "another count is 4" case sets flag1. It should also cover the ordinary case: counter5 at 1 goes to counter1 1 and counter5 0. And it should check the slot reset. With flag3 true and flag2, flag4 and flag5 false, an accepted press must show slotButton9, slotButton1 and slotButton3 and hide their images, while slot 4's, 6's, 10's and 19's visibility is left alone. Finally, a refused press, for example counter3 at 2 with the other counters at 0, must leave every counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on slot 2, which counts toward item 1 through counter1 and flag1. An accepted
- * press reveals slotImage2, raises counter1, zeroes counter2 to counter5 and flips the unfinished
- * other items' slots back to buttons. A refused press posts $3$1 to hide slotImage2 again. The
+ * press, whichever of the two tests admits it, reveals slotImage2, raises counter1 (setting flag1
+ * on the fourth reveal), zeroes counter2 to counter5 and flips the unfinished other items' slots
+ * back to buttons. A refused press posts $3$1 to hide slotImage2 again. The
  * fourth accepted press clears sixteen gate flags, which $3$2 restores after click_one. When flag1
  * to flag5 are all set, the win is saved under hasWinTheGameYet and $3$3 runs after the applause.
  */
@@ -56,118 +57,16 @@
         // is 2, the press is a wrong choice.
         if(activity.counter6 == 1 && activity.counter2 < 2 && activity.counter6 == 1 && activity.counter3 < 2
         		&& activity.counter6 == 1 && activity.counter4 < 2 && activity.counter6 == 1 && activity.counter5 < 2){
-			  activity.counter1++;
-			  if(activity.counter1 == 4)
-			       activity.flag1 = true;
-			  // Zeroing counter2 to counter5 makes item 1 the only one with progress, so a single
-			  // reveal of another item is lost by switching.
-			  activity.counter2 = 0;
-			  activity.counter3 = 0;
-			  activity.counter4 = 0;
-			  activity.counter5 = 0;
-			  v.startAnimation(activity.anim3);
-			  activity.slotButton2.setVisibility(View.INVISIBLE);
-			  activity.slotImage2.setVisibility(View.VISIBLE); 
-        // Unfinished other items get their slots back as buttons: item 2 is 9, 11, 15 and 17, item
-        // 3 is 4, 6, 10 and 19, item 4 is 1, 5, 8 and 13, item 5 is 3, 12, 16 and 20. Item 1's own
-        // slots 2, 7, 14 and 18 stay revealed.
-        if(activity.flag2==false){
-        activity.slotButton9.setVisibility(View.VISIBLE);
-        activity.slotImage9.setVisibility(View.INVISIBLE);
-        activity.slotButton11.setVisibility(View.VISIBLE);
-        activity.slotImage11.setVisibility(View.INVISIBLE);
-        activity.slotButton15.setVisibility(View.VISIBLE);
-        activity.slotImage15.setVisibility(View.INVISIBLE);
-        activity.slotButton17.setVisibility(View.VISIBLE);
-        activity.slotImage17.setVisibility(View.INVISIBLE);
-        }
-        if(activity.flag3==false){
-        activity.slotButton4.setVisibility(View.VISIBLE);
-        activity.slotImage4.setVisibility(View.INVISIBLE);
-        activity.slotButton6.setVisibility(View.VISIBLE);
-        activity.slotImage6.setVisibility(View.INVISIBLE);
-        activity.slotButton10.setVisibility(View.VISIBLE);
-        activity.slotImage10.setVisibility(View.INVISIBLE);
-        activity.slotButton19.setVisibility(View.VISIBLE);
-        activity.slotImage19.setVisibility(View.INVISIBLE);
-        }
-        if(activity.flag4==false){
-        activity.slotButton1.setVisibility(View.VISIBLE);
-        activity.slotImage1.setVisibility(View.INVISIBLE);
-        activity.slotButton5.setVisibility(View.VISIBLE);
-        activity.slotImage5.setVisibility(View.INVISIBLE);
-        activity.slotButton8.setVisibility(View.VISIBLE);
-        activity.slotImage8.setVisibility(View.INVISIBLE);
-        activity.slotButton13.setVisibility(View.VISIBLE);
-        activity.slotImage13.setVisibility(View.INVISIBLE);
-        }
-        if(activity.flag5==false){
-        activity.slotButton3.setVisibility(View.VISIBLE);
-        activity.slotImage3.setVisibility(View.INVISIBLE);
-        activity.slotButton12.setVisibility(View.VISIBLE);
-        activity.slotImage12.setVisibility(View.INVISIBLE);
-        activity.slotButton16.setVisibility(View.VISIBLE);
-        activity.slotImage16.setVisibility(View.INVISIBLE);
-        activity.slotButton20.setVisibility(View.VISIBLE);
-        activity.slotImage20.setVisibility(View.INVISIBLE);
-        }
+			  // Both accepted cases share acceptPress, so the fourth reveal always completes item 1.
+			  acceptPress(v);
         } 
         else if(activity.counter6 == 1 && activity.counter4 == 4 ||activity.counter6 == 1 && activity.counter2 == 4 ||activity.counter6 == 1 && activity.counter3 == 4 ||activity.counter6 == 1 && activity.counter5 == 4 
         		|| activity.counter1 < 2 && activity.counter6 == 4 && activity.counter4 == 4 && activity.counter6 == 4 && activity.counter2 == 4 && activity.counter6 == 4 && activity.counter3 == 4 &&
         		activity.counter6 == 4 && activity.counter5 == 4){
         	// Another item's count is exactly 4 and not yet reset. Example: counter4 4, so
-        	// counter1 rises by one and counter4 goes to 0.
-        	activity.slotButton2.setVisibility(View.INVISIBLE);
-        	activity.slotImage2.setVisibility(View.VISIBLE); 
-        	activity.counter1++;
-        	activity.counter2 = 0;
-   		 	activity.counter3 = 0;
-   		 	activity.counter4 = 0;
-   		 	activity.counter5 = 0;
-   		 	v.startAnimation(activity.anim3);
-        	activity.slotButton2.setVisibility(View.INVISIBLE);
-        	activity.slotImage2.setVisibility(View.VISIBLE); 
-        // Same reset of the unfinished items' slots as in the branch above.
-        if(activity.flag2==false){
-        activity.slotButton9.setVisibility(View.VISIBLE);
-        activity.slotImage9.setVisibility(View.INVISIBLE);
-        activity.slotButton11.setVisibility(View.VISIBLE);
-        activity.slotImage11.setVisibility(View.INVISIBLE);
-        activity.slotButton15.setVisibility(View.VISIBLE);
-        activity.slotImage15.setVisibility(View.INVISIBLE);
-        activity.slotButton17.setVisibility(View.VISIBLE);
-        activity.slotImage17.setVisibility(View.INVISIBLE);
-        }
-        if(activity.flag3==false){
-        activity.slotButton4.setVisibility(View.VISIBLE);
-        activity.slotImage4.setVisibility(View.INVISIBLE);
-        activity.slotButton6.setVisibility(View.VISIBLE);
-        activity.slotImage6.setVisibility(View.INVISIBLE);
-        activity.slotButton10.setVisibility(View.VISIBLE);
-        activity.slotImage10.setVisibility(View.INVISIBLE);
-        activity.slotButton19.setVisibility(View.VISIBLE);
-        activity.slotImage19.setVisibility(View.INVISIBLE);
-        }
-        if(activity.flag4==false){
-        activity.slotButton1.setVisibility(View.VISIBLE);
-        activity.slotImage1.setVisibility(View.INVISIBLE);
-        activity.slotButton5.setVisibility(View.VISIBLE);
-        activity.slotImage5.setVisibility(View.INVISIBLE);
-        activity.slotButton8.setVisibility(View.VISIBLE);
-        activity.slotImage8.setVisibility(View.INVISIBLE);
-        activity.slotButton13.setVisibility(View.VISIBLE);
-        activity.slotImage13.setVisibility(View.INVISIBLE);
-        }
-        if(activity.flag5==false){
-        activity.slotButton3.setVisibility(View.VISIBLE);
-        activity.slotImage3.setVisibility(View.INVISIBLE);
-        activity.slotButton12.setVisibility(View.VISIBLE);
-        activity.slotImage12.setVisibility(View.INVISIBLE);
-        activity.slotButton16.setVisibility(View.VISIBLE);
-        activity.slotImage16.setVisibility(View.INVISIBLE);
-        activity.slotButton20.setVisibility(View.VISIBLE);
-        activity.slotImage20.setVisibility(View.INVISIBLE);
-        }
+        	// counter1 rises by one and counter4 goes to 0; if counter1 reaches 4 here, flag1 is
+        	// set just as in the branch above.
+        	acceptPress(v);
         }
         else {
         	//Wrong choice: hide the pressed view again after two seconds
@@ -259,4 +158,59 @@
 			activity.enableAllButtons();
 		}
 	}
+
+	// Shared by both accepted cases: counter1 rises and the fourth reveal sets flag1. Zeroing
+	// counter2 to counter5 makes item 1 the only one with progress, so a single reveal of another
+	// item is lost by switching.
+	@SuppressWarnings("static-access")
+	private void acceptPress(View v){
+		activity.counter1++;
+		if(activity.counter1 == 4)
+			activity.flag1 = true;
+		activity.counter2 = 0;
+		activity.counter3 = 0;
+		activity.counter4 = 0;
+		activity.counter5 = 0;
+		v.startAnimation(activity.anim3);
+		activity.slotButton2.setVisibility(View.INVISIBLE);
+		activity.slotImage2.setVisibility(View.VISIBLE);
+		resetUnfinishedSlots();
+	}
+
+	// Unfinished other items get their slots back as buttons: item 2 is 9, 11, 15 and 17, item
+	// 3 is 4, 6, 10 and 19, item 4 is 1, 5, 8 and 13, item 5 is 3, 12, 16 and 20. Item 1's own
+	// slots 2, 7, 14 and 18 stay revealed.
+	@SuppressWarnings("static-access")
+	private void resetUnfinishedSlots(){
+		if(activity.flag2==false){
+			restoreSlot(activity.slotButton9, activity.slotImage9);
+			restoreSlot(activity.slotButton11, activity.slotImage11);
+			restoreSlot(activity.slotButton15, activity.slotImage15);
+			restoreSlot(activity.slotButton17, activity.slotImage17);
+		}
+		if(activity.flag3==false){
+			restoreSlot(activity.slotButton4, activity.slotImage4);
+			restoreSlot(activity.slotButton6, activity.slotImage6);
+			restoreSlot(activity.slotButton10, activity.slotImage10);
+			restoreSlot(activity.slotButton19, activity.slotImage19);
+		}
+		if(activity.flag4==false){
+			restoreSlot(activity.slotButton1, activity.slotImage1);
+			restoreSlot(activity.slotButton5, activity.slotImage5);
+			restoreSlot(activity.slotButton8, activity.slotImage8);
+			restoreSlot(activity.slotButton13, activity.slotImage13);
+		}
+		if(activity.flag5==false){
+			restoreSlot(activity.slotButton3, activity.slotImage3);
+			restoreSlot(activity.slotButton12, activity.slotImage12);
+			restoreSlot(activity.slotButton16, activity.slotImage16);
+			restoreSlot(activity.slotButton20, activity.slotImage20);
+		}
+	}
+
+	// Turns one slot back into a pressable button and hides its image.
+	private static void restoreSlot(View button, View image){
+		button.setVisibility(View.VISIBLE);
+		image.setVisibility(View.INVISIBLE);
+	}
 }
